The control tests check a click's effect by comparing the last script the fake WebView recorded with the expected one. That last script need not come from the click. If a button does nothing, an older script can pass the check, or the lookup fails with an index error instead of a clear assertion. This affects the pause button, the speed submenu, selecting a cast device and disconnecting. Each check should prove that the click itself sent the expected script. A click that sends nothing should fail with a readable message. No existing check should get weaker.

The tests run the player against a WebView whose `evaluateJavascript` only appends each script to the `scripts` list. Four checks follow the same pattern: click a view, run `idle()`, then compare `scripts.get(scripts.size() - 1)` with an expected string. These are the Pause button, the "1.5x" entry in the playback rates submenu, the first item in the cast device list, and the Disconnect entry in the casting menu.

The weakness is that `scripts.size() - 1` indexes the whole history of the test. This includes everything sent during `startPlayer`, the page events and earlier clicks. The assertion only proves that the newest script anywhere in the list matches. It does not prove the click sent it. If the click is wired to nothing, the list is unchanged, and its last element is whatever came before.

Two outcomes follow. If an identical script was already last, for example a `trigger('cast', {"active":false})` that the player probably sends while setting up or when a session ends, a dead Disconnect button still passes. If the list happens to be empty, the size is 0 and the check calls `scripts.get(-1)`. That throws an IndexOutOfBoundsException from the list instead of a failure that names the problem. In the more common case, a dead button gives an assertEquals failure whose "actual" value is an unrelated earlier script. That points a reader at the wrong place.

Take the pause click as an example. Today, if the click listener is missing and the last recorded script is from setup, the test reports that the expected "playerInstance.pause();" differs from that setup script. With the change, the check records the list size before the click and looks only at scripts appended after it. A missing listener yields no new scripts and an explicit "sent no script" failure. If the click does send pause, the newest of the new scripts is "playerInstance.pause();" and the check passes as before.

I want one small helper next to `pageEvent` that runs an action, idles the main looper as every current click site already does, and returns the last script appended during the action. It asserts with `assertFalse` that at least one script was appended, so it needs the static import beside `assertEquals` and `assertTrue`. The four call sites then become single `assertEquals` lines that pass a lambda. The lambda performs the same `find(...).performClick()` or `devices.performItemClick(null, 0, 0)` as now. `controlbar`, `controls` and `devices` are never reassigned, so the lambdas can capture them. `performClick` returns a boolean, but a method call used as a statement is fine in a `Runnable` lambda.

I considered requiring the click to send exactly one script. That would be stricter, but it is probably wrong for device selection, where the player may send several scripts before the `trigger('cast', ...)` that carries the device name. The current tests only claim the relevant script comes last. Keeping "the last of the newly sent scripts" is strictly stronger than today and does not assert anything about ordering that the existing checks don't already assert. I also considered asserting `contains` on the new scripts. That would loosen the checks by dropping the "last" requirement, so I rule it out.

The other clicks in the tests, Settings, Speed and the two clicks on the Cast button, only open menus and are not followed by script assertions. I leave them as they are. Adding "sends nothing" checks there would assert behaviour the tests never claimed. The `provider.load` and `provider.play` calls are checked through the receiver's state, not through scripts, so they also stay unchanged.

Everything else keeps its meaning. The pause label check after the PAUSE event, the menu being GONE after choosing a rate, the single-device count and the receiver's URI, state and position are all untouched. The `finally` block that restores the default route and removes the provider is outside the changed regions. The existing comments about what each click sends remain true, because they describe what the click sends, which is now exactly what is checked.

After this, each of the four interactions is pinned to its own effect. Pause sends "playerInstance.pause();". The 1.5x entry sends "playerInstance.setPlaybackRate(1.5);". Selecting the receiver sends the cast trigger with `CastReceiver.NAME`. Disconnect sends the inactive cast trigger. If any of these stops sending a script, its test fails at that check with a message saying so, not with an index error or a misleading mismatch.

@@ -10,6 +10,7 @@
 package com.jwplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
     private void pageEvent(String handler, Enum<?> type, String json) {
         ((EventHandler<?>) shadowOf(webView).getJavascriptInterface(handler)).onEvent(type.ordinal(), json);
         idle();
+    }
+
+    // Runs the action, lets the main looper idle, and returns the last script sent in the meantime.
+    // Only scripts recorded after the action starts count, so an earlier script can't stand in for
+    // one the action failed to send.
+    private String lastScriptSentBy(Runnable action) {
+        int before = scripts.size();
+        action.run();
+        idle();
+        List<String> sent = scripts.subList(before, scripts.size());
+        assertFalse("The action sent no script", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     // The visible view under root whose text is the given one
@@ -128,9 +141,7 @@
         // 12.5 s of a 60 s item is shown as "00:12 / 01:00", with the seconds truncated.
         assertTrue(find(controlbar, "00:12 / 01:00") != null);
         // Clicking sends pause, but the button keeps its label until the page reports PAUSE.
-        find(controlbar, "Pause").performClick();
-        idle();
-        assertEquals("playerInstance.pause();", scripts.get(scripts.size() - 1));
+        assertEquals("playerInstance.pause();", lastScriptSentBy(() -> find(controlbar, "Pause").performClick()));
 
         pageEvent("PlaybackEventHandler", PlaybackEventType.PAUSE, "{\"oldstate\":\"playing\",\"pauseReason\":\"interaction\"}");
         // After the page's PAUSE event the button reads Play.
@@ -143,9 +154,8 @@
         idle();
         // The rates from the config, 1, 1.5 and 2, are listed in the submenu as labels such as
         // "1.5x".
-        find(controls.getMenuView().getPlaybackRatesSubmenuView(), "1.5x").performClick();
-        idle();
-        assertEquals("playerInstance.setPlaybackRate(1.5);", scripts.get(scripts.size() - 1));
+        assertEquals("playerInstance.setPlaybackRate(1.5);",
+                lastScriptSentBy(() -> find(controls.getMenuView().getPlaybackRatesSubmenuView(), "1.5x").performClick()));
         // Choosing a rate also closes the menu.
         assertEquals(View.GONE, controls.getMenuView().getVisibility());
     }
@@ -175,12 +185,10 @@
             ListView devices = (ListView) ((ViewGroup) controls.getCastingMenuView().getChildAt(0)).getChildAt(1);
             // Only the registered receiver is listed.
             assertEquals(1, devices.getCount());
-            devices.performItemClick(null, 0, 0);
-            idle();
             // Selecting the device tells the page that casting is active and gives it the
             // receiver's name.
             assertEquals("playerInstance.trigger('cast', {\"active\":true,\"deviceName\":\"" + CastReceiver.NAME + "\"});",
-                    scripts.get(scripts.size() - 1));
+                    lastScriptSentBy(() -> devices.performItemClick(null, 0, 0)));
 
             // The web player's casting provider loads the item at the local position, then plays it
             CastPlayer provider = (CastPlayer) shadowOf(webView).getJavascriptInterface("CastProvider");
@@ -197,9 +205,8 @@
 
             find(controls.getCenterControlsView(), "Cast").performClick();
             idle();
-            find(controls.getCastingMenuView(), "Disconnect").performClick();
-            idle();
-            assertEquals("playerInstance.trigger('cast', {\"active\":false});", scripts.get(scripts.size() - 1));
+            assertEquals("playerInstance.trigger('cast', {\"active\":false});",
+                    lastScriptSentBy(() -> find(controls.getCastingMenuView(), "Disconnect").performClick()));
         } finally {
             // Runs even when an assertion fails, so the receiver isn't left selected or
             // registered.
